The encoding sniffing that parsers use before a full parse is unreliable. It decodes the leading bytes with the platform default charset, so a document stored as UTF-16 never yields its declared encoding. It also does not require the declaration to be at the start of the document, so a later processing instruction followed by the word "encoding" in ordinary content can produce garbage. The wanted behaviour is to read the encoding only from a genuine leading XML declaration. UTF-16 documents, with or without a byte order mark, should work. Malformed or unquoted values should give no encoding rather than a guess.

Today `getXMLEncoding` wraps the stream in an `InputStreamReader` built with the platform default charset. It makes one `read` into a 512-character buffer and ignores the count that call returns. It then runs a small state machine over the whole buffer, and the states follow one another loosely. After the first `<`, the state stays at `IN_LESS` across any characters until some `?` appears. After that, any `xml` moves on to `IN_XML`, and any later `encoding` followed by `=` starts collecting a value. Whitespace or a quote ends the value. An unquoted first character is kept.

That design has two real faults. The first is the decoding. The declaration of a UTF-16 document is laid out as pairs of bytes, so decoding it as a one-byte or UTF-8 charset interleaves NUL characters. Take a little-endian file that starts FF FE 3C 00 3F 00 78 00 6D 00. On a UTF-8 platform the two BOM bytes become replacement characters, then `<`, NUL, `?`, NUL, `x`, NUL, `m` follow. The machine does reach `IN_PI`. But every `x` is followed by a NUL rather than `m`, so the `cbuf[i+1] == 'm'` check never passes, and the method returns null even though the document declares its encoding. On a platform whose default charset is not ASCII-compatible, even plain UTF-8 documents fail.

The second fault is where the method looks. A declaration is only meaningful at the very start of the entity, yet the machine accepts `<`, then anything, then `?xml`, then anything, then `encoding=`. Consider `<doc><?xml-stylesheet href='a.xsl'?><p>encoding=foo bar</p></doc>`. The `<` of `<doc>` moves to `IN_LESS`, and the `?` of the stylesheet PI moves to `IN_PI`. The `xml` of `xml-stylesheet` moves to `IN_XML`, and the `encoding` in the paragraph text moves to `ENCODING_START`. Then `=` is found, and `f` is appended through the fall-through. The method returns "foo". The caller probably passes that name straight to a charset lookup, which at best fails and at worst silently picks the wrong decoder.

I considered patching the state machine in place: anchoring `PRE_LESS` to the first non-whitespace character, making `IN_LESS` reject anything but `?`, and requiring whitespace after `xml`. But the charset problem sits before the machine, and the machine also has no notion of where the declaration ends. It happily scans past `?>` into the document body. Patching each state would leave a harder-to-read version of the same shape. The sturdier fix is to split the job into three steps: read the bytes, pick a decoding from the first bytes the way the XML specification's autodetection appendix does, and then parse the declaration as what it is, a short run of name = quoted value pairs ending at `?>`.

For reading, I fill a 512-byte buffer with a loop until it is full or the stream reports end of input. A blocking `read` with a positive length returns at least one byte or -1, so the loop always makes progress. This also changes what is consumed from the stream. An `InputStreamReader` may pull far more than 512 bytes into its own buffer, whereas the new code takes exactly as many bytes as it examines. The documentation keeps the warning that parsing afterwards needs a fresh or reset stream, now stated in bytes.

For decoding, the first four bytes decide. FE FF and FF FE are UTF-16 byte order marks, big- and little-endian, and are skipped. EF BB BF is the UTF-8 mark and is skipped too. Without a mark, 00 3C 00 3F and 3C 00 3F 00 are `<?` in UTF-16BE and UTF-16LE. Anything else is decoded as ISO-8859-1, one character per byte. That is exact for the ASCII characters a declaration may contain, and it never fails, whatever the real ASCII-compatible encoding is. This removes the platform default from the picture entirely. For UTF-16 I round the length down to an even count, so a buffer cut in the middle of a character does not produce a stray replacement character. The charset names are passed as strings to the `String` constructor. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares, and all three names are charsets every Java runtime must provide. No new import is needed.

For parsing, I skip leading whitespace, which the old code tolerated and `_createDocumentRoot` also tolerates by trimming. I then require `<?xml` followed by whitespace, so `<?xml-stylesheet` is not mistaken for a declaration. After that I loop over pseudo-attributes. I skip whitespace, stop with null at `?>` or at the end of the decoded text, read a name, expect `=` with optional whitespace around it, and expect a value in matching quotes. If the name is `encoding`, I return the value trimmed. Otherwise I require whitespace or `?>` before the next attribute. Anything that does not fit gives null rather than a partial guess.

With the new lines, the stylesheet example returns null, because the first non-whitespace text is `<doc>`, not `<?xml`. The little-endian example decodes to `<?xml version=...` and yields its declared value. The common case `<?xml version='1.0' encoding='UTF-8'?><doc/>` gives "UTF-8" both before and after, so the main path is unchanged.

Some differences are deliberate and need stating. An unquoted value such as `encoding=UTF-8 ?>` used to return "UTF-8" through the fall-through. Without the space, `encoding=UTF-8?>` returned "UTF-8?><doc..." up to the next whitespace. Both now give null, since the value is not well formed. A declaration preceded by a comment used to be found and now is not, which matches what a conforming parser would accept. A value with spaces inside its quotes, which the old code cut at the first space, is now returned trimmed. An empty quoted value still comes back as an empty string, as before.

The encoding names that come back are never checked here. That stays the caller's job, and the caller in the second parser implementation probably already falls back when the name is null or unknown. I also do not try to handle UCS-4 or EBCDIC. A UCS-4 little-endian mark FF FE 00 00 is treated as UTF-16LE, the decoded text then starts with a NUL rather than `<`, and the result is null. That is the same null as today, without any guessing.

Other places need care as well. The numeric state constants and their "Values 3 and 4 are not used" remark go away with the machine, and the 512-byte limit becomes a class constant next to the charset names. The method's documentation is rewritten, because "decoded with the platform default charset" and "first 512 characters" stop being true. The method stays `protected final` with the same signature and the same thrown type, so `SourceParserImplV2` compiles and calls it as before. `_readProlog` and `_createDocumentRoot` are untouched, so `XMLResourceParser` is unaffected.

The helpers are private static methods placed after `_createDocumentRoot`, next to the other static prolog utilities, since none of them needs instance state. I keep the file's style: leading-underscore names for static helpers, braces on their own lines, and two-space indentation.

A test should pin down several inputs. It should check the plain single- and double-quoted cases. It should check UTF-16BE and UTF-16LE input, each with and without a byte order mark, plus UTF-8 with a mark. It should check leading whitespace before the declaration. It should check the stylesheet-then-text input returning null. It should check a document with no declaration, an unquoted value, a mismatched quote, and a declaration whose value is cut off at the 512-byte boundary, all returning null. It should check `<?xml-stylesheet` at the very start returning null. Finally, it should confirm that at most 512 bytes are taken from a longer stream.

@@ -19,6 +19,14 @@
  */
 public abstract class SourceParser
 {
+  /** Maximum number of bytes examined when sniffing the XML declaration. */
+  private static final int PROLOG_LENGTH = 512;
+
+  // Charset names used to decode the prolog bytes before the declaration is parsed
+  private static final String PROLOG_CHARSET_BYTE     = "ISO-8859-1";
+  private static final String PROLOG_CHARSET_UTF16_BE = "UTF-16BE";
+  private static final String PROLOG_CHARSET_UTF16_LE = "UTF-16LE";
+
   ////////////////////////////////////////////////////////////////////////////
   // FIXME: Decide what to do with this method and its companion in
   // IdOutputHandler. Also decide if methods should be abstract or have empty
@@ -115,109 +123,34 @@
   }
 
   /**
-   * Sniffs the encoding from at most the first 512 characters, decoded with the platform default
-   * charset. The characters read are consumed from inStream, so parsing afterwards needs a fresh
-   * or reset stream. Returns null when no complete encoding value is found.
+   * Returns the value of the encoding pseudo-attribute of the XML declaration, or null when the
+   * input has no declaration or the declaration names no encoding. At most the first 512 bytes
+   * are read; they are consumed from inStream, so parsing afterwards needs a fresh or reset
+   * stream.
+   * <p>
+   * A byte order mark, or without one the byte pattern of "&lt;?", decides how those bytes are
+   * decoded: UTF-16 big or little endian, or one character per byte for UTF-8 and other ASCII
+   * compatible encodings. The declaration must come first, apart from a byte order mark and
+   * leading whitespace. The value must be enclosed in matching quotes and is returned trimmed;
+   * an unquoted, unterminated or otherwise malformed declaration gives null.
    */
   protected final String getXMLEncoding(InputStream inStream)
     throws IOException
   {
-    // Values 3 and 4 are not used.
-    final int PROLOG_LENGTH   = 512;
-    final int PRE_LESS        = 0;
-    final int IN_LESS         = 1;
-    final int IN_PI           = 2;
-    final int IN_XML          = 5;
-    final int ENCODING_START  = 6;
-    final int ENCODING_EQ     = 7;
-    final int IN_ENCODING     = 8;
-
-    char[] cbuf = new char[PROLOG_LENGTH];
-
-    InputStreamReader reader = new InputStreamReader(inStream);
-    // A single read whose count is ignored. Slots it does not fill stay '\0', which matches no
-    // state transition.
-    reader.read(cbuf, 0, PROLOG_LENGTH);
-
-    int state = PRE_LESS;
-    StringBuilder dest = new StringBuilder();
-    for( int i=0; i < cbuf.length; ++i ) {
-      char c = cbuf[i];
-      switch(state){
-        case PRE_LESS:
-          if(c == '<'){
-            state = IN_LESS;
-          }
-          break;
-       case IN_LESS:
-          // Any character other than '?' leaves the state at IN_LESS, so the next '?' anywhere
-          // moves on to IN_PI.
-          if(c=='?'){
-            state = IN_PI;
-          }
-          break;
-
-        case IN_PI:
-          // The length check guards the two look-ahead reads. Adding 2 plus the loop increment
-          // steps past "xml".
-          if( c == 'x' &&
-              (cbuf.length > (i+2)) &&
-              cbuf[i+1] == 'm' &&
-              cbuf[i+2] == 'l'
-            )
-            {
-            i += 2;
-            state = IN_XML;
-          }
-          break;
-
-        case IN_XML:
-          // Eight characters are needed from i, hence i+7 < length. Adding 7 plus the loop
-          // increment lands just past "encoding".
-          if( c=='e' &&
-              (cbuf.length > (i+7)) &&
-              ("encoding".equals(new String(cbuf,i,8)))
-            )
-            {
-            i += 7;
-            state = ENCODING_START;
-          }
-          break;
-
-        case ENCODING_START:
-          if( c == '='){
-            state = ENCODING_EQ;
-          }
-          break;
-
-        // Whitespace after '=' is skipped. An opening quote is consumed without being stored. An
-        // unquoted first character falls through and is appended.
-        case ENCODING_EQ:
-          if(!Character.isWhitespace(c)){
-            state = IN_ENCODING;
-            if(c == '\'' || c == '"'){
-              break;
-            }
-          }
-          else{
-            break;
-          }
-
-        /* fall through to IN_ENCODING */
-
-        case IN_ENCODING:
-          // The value ends at whitespace or either quote, so encoding="UTF-8" yields "UTF-8". A
-          // value still open at the buffer end gives null.
-          if(Character.isWhitespace(c) || c == '\'' || c == '"'){
-            return dest.toString();
-          }
-          else{
-            dest.append(c);
-          }
-          break;
-      }
+    byte[] bytes = new byte[PROLOG_LENGTH];
+
+    // Fill the buffer unless the stream ends first; a read with a positive length returns at
+    // least one byte or -1, so the loop always makes progress.
+    int count = 0;
+    while (count < bytes.length)
+    {
+      int n = inStream.read(bytes, count, bytes.length - count);
+      if (n < 0)
+        break;
+      count += n;
     }
-    return null;
+
+    return _parseEncodingDeclaration(_decodeProlog(bytes, count));
   }
 
   /**
@@ -272,6 +205,110 @@
   }
 
   /**
+   * Decodes the first count bytes of buf, choosing the decoding from a byte order mark or,
+   * without one, from the byte pattern of "&lt;?". A byte order mark is not part of the result.
+   * Anything unrecognised is decoded one character per byte, which is exact for the ASCII
+   * characters a declaration may contain.
+   */
+  private static String _decodeProlog(byte[] buf, int count)
+    throws IOException
+  {
+    int b0 = count > 0 ? buf[0] & 0xFF : -1;
+    int b1 = count > 1 ? buf[1] & 0xFF : -1;
+    int b2 = count > 2 ? buf[2] & 0xFF : -1;
+    int b3 = count > 3 ? buf[3] & 0xFF : -1;
+
+    // Byte order marks
+    if (b0 == 0xFE && b1 == 0xFF)
+      return new String(buf, 2, (count - 2) & ~1, PROLOG_CHARSET_UTF16_BE);
+    if (b0 == 0xFF && b1 == 0xFE)
+      return new String(buf, 2, (count - 2) & ~1, PROLOG_CHARSET_UTF16_LE);
+    if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+      return new String(buf, 3, count - 3, PROLOG_CHARSET_BYTE);
+
+    // "<?" in UTF-16 without a byte order mark
+    if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F)
+      return new String(buf, 0, count & ~1, PROLOG_CHARSET_UTF16_BE);
+    if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00)
+      return new String(buf, 0, count & ~1, PROLOG_CHARSET_UTF16_LE);
+
+    return new String(buf, 0, count, PROLOG_CHARSET_BYTE);
+  }
+
+  /**
+   * Parses the XML declaration at the start of prolog and returns its trimmed encoding value,
+   * or null when there is no declaration, it has no encoding, or it is malformed.
+   */
+  private static String _parseEncodingDeclaration(String prolog)
+  {
+    int length = prolog.length();
+    int i = _skipWhitespace(prolog, 0);
+
+    // Whitespace must follow "<?xml", so "<?xml-stylesheet" is not taken for a declaration
+    if (!prolog.startsWith("<?xml", i))
+      return null;
+    i += "<?xml".length();
+    if (i >= length || !_isXMLWhitespace(prolog.charAt(i)))
+      return null;
+
+    // Walk the pseudo-attributes until "?>"
+    while (true)
+    {
+      i = _skipWhitespace(prolog, i);
+      if (i >= length || prolog.startsWith("?>", i))
+        return null;
+
+      // Attribute name
+      int nameStart = i;
+      while (i < length && _isNameChar(prolog.charAt(i)))
+        i++;
+      if (i == nameStart)
+        return null;
+      String name = prolog.substring(nameStart, i);
+
+      // '=' with optional whitespace around it
+      i = _skipWhitespace(prolog, i);
+      if (i >= length || prolog.charAt(i) != '=')
+        return null;
+      i = _skipWhitespace(prolog, i + 1);
+
+      // Value enclosed in matching quotes
+      if (i >= length)
+        return null;
+      char quote = prolog.charAt(i);
+      if (quote != '\'' && quote != '"')
+        return null;
+      int valueEnd = prolog.indexOf(quote, i + 1);
+      if (valueEnd < 0)
+        return null;
+      if ("encoding".equals(name))
+        return prolog.substring(i + 1, valueEnd).trim();
+      i = valueEnd + 1;
+
+      // Pseudo-attributes are separated by whitespace
+      if (i < length && !_isXMLWhitespace(prolog.charAt(i)) && !prolog.startsWith("?>", i))
+        return null;
+    }
+  }
+
+  private static int _skipWhitespace(String text, int index)
+  {
+    while (index < text.length() && _isXMLWhitespace(text.charAt(index)))
+      index++;
+    return index;
+  }
+
+  private static boolean _isXMLWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private static boolean _isNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+  }
+
+  /**
    * Reformats the original source associated with the internal model. Most
    * parsers don't support this functionality; the default implementation
    * does nothing.
